The amount filter always allows exactly two digits after the decimal point. That suits money fields, but not every field built on it: some quantities need three decimal places, and some must be whole numbers only. Today the only thing a caller can choose is the maximum value, so such fields cannot use this filter without copying it. The filter should let a caller choose how many decimal places are allowed, including none at all. Existing uses that pass only a maximum must keep their current two-place behaviour.

The filter only ever receives one setting, the maximum value, through its single constructor, and keeps it in MAX_VALUE. The decimal precision is the private static constant POINTER_LENGTH, fixed at 2. Precision is checked in the branch where the existing text already contains a point: it takes the index of the point and compares dend minus that index against POINTER_LENGTH, refusing the edit once the count goes above it. Because the constant is static and final, every instance, and every subclass such as the cashier and weight filters, is locked to two places.

The fix is to make the precision a per-instance value that the constructor sets. I keep POINTER_LENGTH as the default and add a final instance field that holds the allowed count. The existing one-argument constructor delegates to a new two-argument one and passes POINTER_LENGTH. Callers that pass only a maximum, including subclass constructors that most likely call super with one int, therefore compile and behave exactly as before. Making the field final and assigning it in one place keeps the count fixed after construction, unlike the patterns the constructor builds, which are not final.

I could have added a setter, or made POINTER_LENGTH a mutable static. A static value would change every filter in the app at once, which is exactly the coupling I want to remove. A setter would allow a filter already attached to an EditText to change its rules halfway through input. A constructor argument matches how MAX_VALUE is supplied already, so the class stays consistent.

A negative count makes no sense. The comparison would refuse every edit after the point, yet the point itself would still be accepted. So the new constructor rejects it with an IllegalArgumentException instead of producing a half-working filter.

Zero needs real care, because simply swapping the constant for the field is not enough there. When the destination has no point, the else branch only refuses a lone "." if the field is empty. So with zero places a user could type "12" and then ".", and the result "12." parses to 12.0 and passes the maximum check. The field would end up showing a point that can never be followed by a digit. I therefore add a check in that branch: when the allowed count is zero and the inserted text contains a point, the insertion is dropped by returning "". I test sourceText.contains rather than comparing with DECIMAL_POINT.equals(source), so the check also catches pasted text such as "1.5" and does not depend on what kind of CharSequence the source is. If a point somehow already sits in the destination, the contains branch still covers it: any insertion after the point gives a length of at least 1, which is greater than 0, so the edit is refused.

Two worked examples. With the default of 2, the field holds "3.14" and a digit is typed at the end, so dend is 4 and the index is 1. That gives 3, which is greater than 2, and the edit is refused, the same as today. With a filter built for 3 places, the same keystroke gives 3, which is not greater than 3. The value 3.145 is then checked against the limit and, with a limit of 1000, null keeps it. With 0 places and "12" in the field, typing "." returns "" under the new lines, where today "12." would be kept.

The header comment currently promises "two decimal places at most", and the inline comment on the length check says the count "exceeds 2". Both need to describe the configurable count, with 2 as the default, so I update them. The Chinese field comment on POINTER_LENGTH still fits the default value and stays.

A test should confirm that the one-argument constructor still refuses a third decimal and still accepts a second. It should confirm that a three-place filter accepts "3.145" and refuses "3.1456". With zero places it should refuse "." typed after digits and a pasted "1.5", while digits alone are still accepted up to the maximum. It should also check that a negative count throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * InputFilter that keeps an edit only while the text stays a non-negative number with one decimal
- * point at most, two decimal places at most, and a value no higher than the limit passed in.
+ * point at most, no more decimal places than allowed (two unless another count is passed in, and
+ * no point at all when zero is passed), and a value no higher than the limit passed in.
  * Returning null keeps the edit, "" drops the inserted text, and returning the replaced part of
  * dest leaves the field unchanged.
  */
@@ -39,6 +40,10 @@
      * 小数点后最多位数
      */
     private static final int POINTER_LENGTH = 2;
+    /**
+     * Decimal places this filter allows; POINTER_LENGTH unless the constructor is given another count.
+     */
+    private final int pointerLength;
     Pattern numberPattern;
     /**
      * Used with matches(), so it succeeds only when the whole inserted text is digits.
@@ -46,7 +51,19 @@
     Pattern trailingDigitsPattern;
 
     public HomeDeliveryInputFilter(int maxValue) {
+        this(maxValue, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      highest value the field may hold
+     * @param pointerLength decimal places allowed after the point; 0 allows whole numbers only
+     */
+    public HomeDeliveryInputFilter(int maxValue, int pointerLength) {
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
         MAX_VALUE = maxValue;
+        this.pointerLength = pointerLength;
         numberPattern = Pattern.compile("([0-9]|\\.)*");
         trailingDigitsPattern = Pattern.compile("[0-9]*$");
     }
@@ -78,9 +95,9 @@
             //验证小数位精度是否正确
             int index = destText.indexOf(DECIMAL_POINT);
             // Counts characters from the point to the edit's end: with "3.14" and a digit typed at
-            // the end, 4 - 1 = 3 exceeds 2 and the edit is refused.
+            // the end, 4 - 1 = 3 exceeds the default of 2 places and the edit is refused.
             int length = dend - index;
-            if (length > POINTER_LENGTH) {
+            if (length > pointerLength) {
                 return dest.subSequence(dstart, dend);
             }
         } else {
@@ -88,6 +105,10 @@
                 return "";
             } else {
                 if (DECIMAL_POINT.equals(source) && TextUtils.isEmpty(destText)) {
+                    return "";
+                }
+                // With no decimal places allowed, any inserted text holding a point is dropped.
+                if (pointerLength == 0 && sourceText.contains(DECIMAL_POINT)) {
                     return "";
                 }
                 if (destText.length() > 0) {
